When the settings layout drifts from what the binding expects, binding fails on the first required view it cannot find. If both the content container and the splash view are missing, the error names only the container, and the splash view only shows up as a problem on the next attempt. Binding should check every required view before giving up and report all missing ids in one NullPointerException. When exactly one view is missing, the message should stay the same as today. The wrong-class failure on the content container should also stay as it is.

Today `bind` uses a labelled block, `missingId`, for its lookups. It stores the current resource id in the local `id`, then looks up `content_activity_setting` as a `RelativeLayout`. If that lookup returns null, it breaks out of the block. The same happens for `vRoadSplash`. After the block, one message is built from the single `id` that was current when the break happened, and a `NullPointerException` is thrown. Only one id can ever be reported, because the second lookup never runs once the first has failed.

The effect shows when the layout resource and the binding disagree on more than one view. Say a layout is reworked and loses both the container and the splash view. The first failure names only `content_activity_setting`. Whoever fixes it rebuilds, runs again, and only then learns about `vRoadSplash`. The binding already knows the full list of required views, so it can report them together.

I want to keep the overall approach: look up each view in a fixed order, then either construct the binding or throw. The change is that a null result adds the id to a list instead of breaking out. Once every lookup has run, a non-empty list leads to the throw. The labelled block only exists to skip straight to the single-id error, so it goes away. With the block gone, the `int id` local becomes a plain declaration at the first assignment. It is still reused for the second lookup, so each lookup keeps its id next to it.

I am keeping `NullPointerException` as the exception type. The file header documents it, and callers like `ActivitySetting`, which hands `SettingActivityBinding::inflate` to its base activity, probably expect that type if they catch anything. A custom exception type would be a visible change the task does not ask for. I am also keeping the exact single-id text, "Missing required view with ID: " followed by the resource name. Anyone matching on that message, in tests or crash grouping, sees nothing new in the common case. Only when two or more views are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order.

I build the exception in a small private static helper next to `bind`. It takes the root view and the list of missing ids. It resolves names through `rootView.getResources()` exactly as the present code does. It returns the exception rather than throwing it, so `bind` still ends visibly in a `throw` and the compiler sees that the binding is never built half-filled. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I add the android import with the other android imports and the two `java.util` imports as their own group after the androidx imports.

One behaviour needs care. The content container lookup is declared as `RelativeLayout`, so a view of a different class under that id throws `ClassCastException` at the moment the lookup returns. That still happens first, before `vRoadSplash` is touched, exactly as now, so the existing comment about it stays true. The root cast `(LinearLayout) rootView` still happens only when nothing is missing, so a layout with a wrong root type and a missing child still reports the missing child first. The `vRoadSplash` lookup is typed as plain `View`, so it cannot throw a cast exception. Running it even when the container is missing just means one more `findChildViewById` call, which probably has no side effects beyond walking the view tree.

A worked example makes the difference concrete. Take a root where both ids are absent. Now `bind` throws with "Missing required view with ID: " plus the resource name of `content_activity_setting` and stops there. After the change it throws "Missing required views with IDs: " followed by the resource name of `content_activity_setting`, then ", ", then that of `vRoadSplash`. Take a root where only `vRoadSplash` is absent. Today the first lookup succeeds, the second breaks out, and the message names `vRoadSplash`. After the change, the list holds one id, the helper takes the singular branch, and the text is identical to today's.

The header comment says a missing view ends bind with an exception "naming its resource id", which becomes inaccurate for the multi-view case. I reword it to say the exception names every missing view, while keeping the point that no partly filled binding is returned. The inline comment about the underscore id still applies, so it moves with the first lookup unchanged. I replace the comment above the old labelled block, which says the first missing view is reported, with one saying every lookup runs before failing.

For tests, I would pin four cases. Both views present yields a binding whose fields are the found views and whose root is the given `LinearLayout`. Only the container missing, and only the splash view missing, each yield the singular message with the right name. Both missing yields the plural message with the container's name before the splash view's. A fifth case should check that a non-`RelativeLayout` under the container id still throws `ClassCastException`, not the new aggregated `NullPointerException`.

Nothing outside `bind` needs to change. Both `inflate` overloads still delegate to it, the constructor and fields are untouched, and `getRoot` is unchanged. The method reference in the activity still resolves to the three-argument `inflate` with the same signature.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings screen. inflate builds the LinearLayout tree from its resource, and bind
  * requires a RelativeLayout content container and a view with the vRoadSplash id, then wraps both
- * with the root. A missing view ends bind with a NullPointerException naming its resource id, so
- * no partly filled binding is returned.
+ * with the root. Every required view is looked up before bind fails; a missing view ends bind with
+ * a NullPointerException naming the resource id of each view that was not found, so no partly
+ * filled binding is returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingActivityBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,53 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The id uses underscores while the field is camel case, so errors report
-      // content_activity_setting.
-      id = ResourceIds.ViewIds.content_activity_setting;
-      // Must be a RelativeLayout; a view of a different class under this id throws
-      // ClassCastException here.
-      RelativeLayout contentActivitySetting = ViewBindings.findChildViewById(rootView, id);
-      if (contentActivitySetting == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so one exception lists all the
+    // missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The id uses underscores while the field is camel case, so errors report
+    // content_activity_setting.
+    int id = ResourceIds.ViewIds.content_activity_setting;
+    // Must be a RelativeLayout; a view of a different class under this id throws
+    // ClassCastException here.
+    RelativeLayout contentActivitySetting = ViewBindings.findChildViewById(rootView, id);
+    if (contentActivitySetting == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.ViewIds.vRoadSplash;
+    View vRoadSplash = ViewBindings.findChildViewById(rootView, id);
+    if (vRoadSplash == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SettingActivityBinding((LinearLayout) rootView, contentActivitySetting,
+        vRoadSplash);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.vRoadSplash;
-      View vRoadSplash = ViewBindings.findChildViewById(rootView, id);
-      if (vRoadSplash == null) {
-        break missingId;
-      }
-
-      return new SettingActivityBinding((LinearLayout) rootView, contentActivitySetting,
-          vRoadSplash);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
